The coupon format "couponId:count;" is spelled out twice in the shake-limit class, once in the code that writes the string and once in the code that parses it. Each copy has its own separator literals and defensive checks, some of which can never fail. The two counter methods repeat the same treat-null-as-zero steps, and the shake check reads awkwardly. The class should be tidied so that the coupon format and the counter defaulting each live in one place. Behaviour, the stored string format, the exception cases and the parse-error tolerance must stay exactly as they are.

Today the class keeps drawn coupons in two linked forms. `setShakedCoupons` parses the string into `shakedCouponsMap`, and `getShakedCoupons` rebuilds the string from that map on every call. The serializer and the parser both encode the "couponId:count;" layout, but each does it separately. The serializer writes the literals `":"` and `";"` with `sb.append`. The parser passes the same literals to `split`. Nothing ties the two together, so a later change to one side could silently break round-tripping through saved data.

The parsing block is also deeper than it needs to be. It checks `couponIdAndNumbers != null` and `couponIdAndNumberArray != null`, but `String.split` never returns null, so those branches are dead. The serializer walks `keySet()` and then calls `shakedCouponsMap.get(coupon)` for each key, a second lookup the entry set would avoid. Because the whole serializer sits inside the else branch of an emptiness check and a try, the real work ends up three levels deep.

The counters repeat themselves on a smaller scale. `addOneShakedNumber` and `removeOneShakeLeftNumber` each test their field for null, set it to 0, and then step it. `fetchCanShake` writes `canNotShake == true || shakeLeftNumber <= 0` followed by two returns, which is an inverted boolean said in four lines.

My plan is to give the format one home. Two private constants will hold the entry separator and the count separator. A private static formatter will turn a map into the string, and a private static parser will put the pieces of a string into a target map. `getShakedCoupons` and `setShakedCoupons` will shrink to a few lines that call these helpers, keeping their current try/catch and field updates. A private `countOrZero` will carry the null-to-zero default for both counters.

I considered making the parser build and return a fresh map instead of filling a target. That is tidier on paper, but it changes behaviour in two ways. First, when `NumberFormatException` strikes partway through, the current code keeps the entries it already put into `shakedCouponsMap`. A returned map would be lost along with the exception. Second, `setShakedCoupons` clears the existing map in place and does not replace it. A caller that handed in its own map through `setShakedCouponsMap` still holds the same object afterwards. Filling a target keeps both behaviours, so the clear stays in `setShakedCoupons` and the parser only adds entries.

The same concern shapes the error handling. If `shakedCouponsMap` was set to null, `clear()` throws a NullPointerException that the empty catch swallows today. The same happens with an unmodifiable map and its UnsupportedOperationException. Leaving the clear and the call inside the existing try keeps both cases quiet, as now. On the getter side, the catch that sets `shakedCoupons` to "" stays in `getShakedCoupons` and wraps the formatter call. The formatter itself returns "" for a null or empty map, matching the current first branch. That check now runs inside the try instead of before it, but either way the result is "".

The constants are plain strings that are also passed to `split`, which takes a regular expression. ";" and ":" have no special meaning in a regex, so `split(COUPON_SEPARATOR)` behaves exactly like `split(";")`. I'll note in their comments that they double as split patterns, so nobody later swaps in "|" or "." without thinking. The stored format is untouched, and any server or saved preference holding these strings reads and writes the same text.

Switching the serializer from `keySet()` plus `get` to `entrySet()` keeps the same order. For a HashMap, both views walk the same buckets. For a LinkedHashMap or TreeMap passed through `setShakedCouponsMap`, both follow the map's own ordering. So {12=3} still gives "12:3;", and {12=3, 40=1} still gives "12:3;40:1;" or the reverse, depending on the map. I'll move the ordering comment into the formatter and reword it to speak of the map's own order, since the map may not be a HashMap. With the loop gone from `getShakedCoupons`, `java.util.Set` is no longer used, and its import goes. `Map.Entry` is covered by the existing `Map` import.

For parsing, the example in the current comment holds under the new lines. Take "7:2;9;7:4". It splits into "7:2", "9" and "7:4". "9" yields a single-element array and is skipped by the `length >= 2` test, and the second 7 overwrites the first, giving {7=4}. A trailing ';' still produces no empty piece, because `split` drops trailing empties. With "5:1;x:2", the parser puts 5=1, then `Long.valueOf("x")` throws. Control leaves the helper and reaches the swallowing catch in `setShakedCoupons`, and the map is left as {5=1}, as today. Null or empty text still returns early through `TextUtils.isEmpty`, leaving the map cleared.

For the counters, `shakedNumber = countOrZero(shakedNumber) + 1` behaves exactly like the null check followed by `shakedNumber++`. A null field becomes 1 and 4 becomes 5, and overflow wraps the same way because both forms do int arithmetic and box the result. Likewise, `shakeLeftNumber = countOrZero(shakeLeftNumber) - 1` turns null into -1 and 0 into -1, still with no lower bound, so the comments on both methods stay true.

`fetchCanShake` becomes `return !canNotShake && shakeLeftNumber > 0;`. I checked that the exceptions and short-circuits match. The old `canNotShake == true` unboxes and throws on null, and `!canNotShake` throws the same way. When `canNotShake` is true, the old `||` stops before reading `shakeLeftNumber`, and the new `&&` stops there too because `!true` is false. When it is false, both read `shakeLeftNumber` and throw on null. With `canNotShake` false and `shakeLeftNumber` 2 the result is true, and with 0 or -1 it is false, as the method's javadoc says. I'll leave that javadoc alone, since it remains accurate.

The public surface does not move. Every getter and setter keeps its name and signature, and all the new members are private. The activity code reads `getShakedNumber`, `getShakeLeftNumber`, `getCanNotShake` and the other plain getters, which this change leaves alone, so it compiles and sees the same values.

A test should pin the round trip. Set "7:2;9;7:4" and expect the map {7=4} and the string "7:4;". Set "5:1;x:2" and expect {5=1}. Set null and expect an empty map and "". Build a LinkedHashMap {12=3, 40=1}, pass it through `setShakedCouponsMap`, and expect "12:3;40:1;". Then call `setShakedCoupons("1:1")` and check that the caller's map object now holds {1=1}, which proves it was cleared in place. For the counters, one call each from null should give 1 and -1. `fetchCanShake` should be checked with true/any, false/2, false/0 and a null `canNotShake`, the last of which must still throw.

@@ -13,10 +13,13 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class UserShakeLimit extends BasicDomain {
 	private static final long serialVersionUID = -8112170850031557954L;
+	/** Separates one coupon entry from the next in the stored string; also used as a split regex. */
+	private static final String COUPON_SEPARATOR = ";";
+	/** Separates a coupon id from its count within one entry; also used as a split regex. */
+	private static final String COUNT_SEPARATOR = ":";
 	
 	private Long mallId;
 	private Long retailId;
@@ -42,10 +45,7 @@
 	 * A null count is treated as zero, so the first call yields 1.
 	 */
 	public void addOneShakedNumber() {
-		if(shakedNumber == null) {
-			shakedNumber = 0;
-		}
-		shakedNumber++;
+		shakedNumber = countOrZero(shakedNumber) + 1;
 	}
 	/**
 	 * Both canNotShake and shakeLeftNumber are unboxed here, so both must be set before the call;
@@ -53,10 +53,7 @@
 	 * false.
 	 */
 	public boolean fetchCanShake() {
-		if(canNotShake == true || shakeLeftNumber <= 0) {
-			return false;
-		}
-		return true;
+		return !canNotShake && shakeLeftNumber > 0;
 	}
 	
 	public Integer getAllShakeNumberOneDay() {
@@ -90,24 +87,10 @@
 	public String getShakedCoupons() {
 		// Every call overwrites the stored string from the map, so a string passed to
 		// setShakedCoupons is not returned verbatim; an empty or null map gives an empty string.
-		if(shakedCouponsMap == null || shakedCouponsMap.size() == 0) {
+		try {
+			shakedCoupons = formatShakedCoupons(shakedCouponsMap);
+		}catch(Exception e) {
 			shakedCoupons = "";
-		}else {
-			try {
-				Set<Long> couponId = shakedCouponsMap.keySet();
-				StringBuilder sb = new StringBuilder();
-				// Keys come out in HashMap order, so {12=3, 40=1} may serialize as "12:3;40:1;" or
-				// in the reverse order.
-				for(Long coupon : couponId) {
-					sb.append(coupon);
-					sb.append(":");
-					sb.append(shakedCouponsMap.get(coupon));
-					sb.append(";");
-				}
-				shakedCoupons = sb.toString();
-			}catch(Exception e) {
-				shakedCoupons = "";
-			}
 		}
 		return shakedCoupons;
 	}
@@ -130,10 +113,7 @@
 	public void removeOneShakeLeftNumber() {
 		// A null count is treated as zero, so the first call yields -1; there is no lower bound,
 		// and fetchCanShake reports false at or below zero.
-		if(shakeLeftNumber == null) {
-			shakeLeftNumber = 0;
-		}
-		shakeLeftNumber--;
+		shakeLeftNumber = countOrZero(shakeLeftNumber) - 1;
 	}
 	public void setAllShakeNumberOneDay(Integer allShakeNumberOneDay) {
 		this.allShakeNumberOneDay = allShakeNumberOneDay;
@@ -167,21 +147,8 @@
 		try {
 			// Clearing first means each call replaces entries rather than merging them.
 			shakedCouponsMap.clear();
-			if(!TextUtils.isEmpty(this.shakedCoupons)) {
-				// String.split drops the empty piece after a trailing ';'. Example: "7:2;9;7:4"
-				// gives {7=4}, because "9" lacks a count and is skipped and the later 7 wins. A
-				// non-numeric part throws NumberFormatException, which is caught, keeping the
-				// entries parsed before it.
-				String[] couponIdAndNumbers = this.shakedCoupons.split(";");
-				if(couponIdAndNumbers != null) {
-					for(String couponIdAndNumber : couponIdAndNumbers) {
-						String[] couponIdAndNumberArray = couponIdAndNumber.split(":");
-						if(couponIdAndNumberArray != null && couponIdAndNumberArray.length >= 2) {
-							shakedCouponsMap.put(Long.valueOf(couponIdAndNumberArray[0]), Integer.valueOf(couponIdAndNumberArray[1]));	
-						}
-					}
-				}
-			}
+			// A parse failure is caught here, keeping the entries put before it.
+			parseShakedCoupons(this.shakedCoupons, shakedCouponsMap);
 		}catch(Exception e) {
 		}
 	}
@@ -201,6 +168,50 @@
 		this.userId = userId;
 	}
 	
+	/**
+	 * Replaces a missing counter with zero so the in-place counters start from a defined value.
+	 */
+	private static int countOrZero(Integer count) {
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * Writes each entry as "couponId:count;". A null or empty map gives an empty string.
+	 */
+	private static String formatShakedCoupons(Map<Long, Integer> coupons) {
+		if(coupons == null || coupons.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		// Entries come out in the map's own order, so a HashMap holding {12=3, 40=1} may
+		// serialize as "12:3;40:1;" or in the reverse order.
+		for(Map.Entry<Long, Integer> entry : coupons.entrySet()) {
+			sb.append(entry.getKey());
+			sb.append(COUNT_SEPARATOR);
+			sb.append(entry.getValue());
+			sb.append(COUPON_SEPARATOR);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Puts each "couponId:count" piece of text into target. String.split drops the empty piece
+	 * after a trailing ';'. Example: "7:2;9;7:4" gives {7=4}, because "9" lacks a count and is
+	 * skipped and the later 7 wins. A non-numeric part throws NumberFormatException, leaving the
+	 * entries put before it in target.
+	 */
+	private static void parseShakedCoupons(String text, Map<Long, Integer> target) {
+		if(TextUtils.isEmpty(text)) {
+			return;
+		}
+		for(String couponIdAndNumber : text.split(COUPON_SEPARATOR)) {
+			String[] couponIdAndNumberArray = couponIdAndNumber.split(COUNT_SEPARATOR);
+			if(couponIdAndNumberArray.length >= 2) {
+				target.put(Long.valueOf(couponIdAndNumberArray[0]), Integer.valueOf(couponIdAndNumberArray[1]));
+			}
+		}
+	}
+
 
 
 
